The category grid cannot reliably show its banner cells. There is no way to hand the fragment its banner groups. The number of banner cells is shared across all grid instances and never goes back down. A group with fewer than two banners can crash the grid while it binds. Both banner cells open the first banner, and banner taps only work after a banner cell has been drawn.

Callers need a way to supply banner groups. The grid should then show one cell per banner in the first group, up to two, and open the banner that was tapped.

Today the grid counts its cells in getCount as the tile list plus headerCount. headerCount is a private static int, initialised to 0, and getCount raises it to 2 whenever bannerGroups holds at least one group. Nothing lowers it again. Two things follow from that. First, the number of banner cells is fixed at two no matter how many banners the group actually carries. Second, it is shared by every fragment instance, so once any instance has seen a banner group, every later instance also reserves two banner cells, even one that has no banner groups.

For such an instance, getView takes the banner branch and skips the image because bannerGroups is null, so the cells stay blank. Tapping one calls openBanner(0) against a bannerList that is still null. As far as I can tell, bannerGroups is never given a value from outside at all. The only public entry point is setBanners, which fills the tiles. So the banner half of this adapter is wiring with no way to feed it, and the static counter makes that worse rather than better.

The binding code has its own problems. Inside the banner branch of getView, bannerList is assigned as a side effect of drawing a cell. openBanner reads that field later, so a banner tap depends on a banner cell having been bound first. The two cells are then filled by comparing position against items.size() and items.size() + 1, and they read bannerList.get(0) and bannerList.get(1) directly. If the first group has only one banner, the second banner cell still exists because the count is hard-coded. Binding it throws IndexOutOfBoundsException.

Clicks are wrong as well. onItemClick sends every position at or past the tile count to openBanner(0), so the second banner cell opens the first banner's template. The existing comment even says so. The tracking code already tells the two cells apart (category_Aclass_brand versus category_Aclass_store), so the intent is clearly that they are different destinations.

What I want is a single source of truth for the banners, decided when the data arrives rather than when a view happens to be bound. I will add a public setBannerGroups(List<BannerGroup>) setter. It stores the groups and immediately takes the first group's banner list into bannerList; only the first group was ever used, and I keep that rule. A small helper, getBannerCellCount, returns the smaller of bannerList.size() and a new constant MAX_BANNER_CELLS = 2, or 0 when there is no list. getCount then adds that instead of headerCount, and headerCount goes away entirely. That removes both the cross-instance leak and the mismatch between cell count and banner count, because the count is derived from the very list the cells read.

I considered keeping headerCount and just making it an instance field that is reset in getCount. It would still be a second copy of information that lives in bannerList, and it would still say 2 for a one-banner group. Deriving the count from the list is simpler and cannot drift. I also considered leaving bannerList to be filled in getView and only fixing the indices. But then the click path would still depend on drawing order, and the adapter's getItem could not answer for banner positions without having bound them.

With the count tied to bannerList, the binding in getView no longer needs the nested checks or the two position comparisons. A banner cell exists only at positions items.size() up to items.size() + getBannerCellCount() - 1. So position - items.size() is always a valid index into bannerList, and one displayImage call with bannerList.get(position - items.size()) covers both cells. The layout-parameter and padding code around it stays as it is. The BannerGroup import is still used by the field and the new setter.

onItemClick keeps its condition, position >= group.getBaseBeanList().size(), but now calls openBanner(position - group.getBaseBeanList().size()), so each banner cell opens the banner it shows. The tracking call before it and the AppManager.setCategoryId call after it stay untouched. The category id therefore still records position + 1 for banner taps too, as it does now. openBanner keeps its public signature. Only its comment changes, since bannerList now comes from setBannerGroups rather than from getView.

getItem currently returns items.get(position) for every position. For a banner position that indexes past the end of the tile list and throws. Since the adapter now knows exactly which banner sits at each banner position, I will have it return bannerList.get(position - items.size()) there. It keeps returning the tile for tile positions and null when items is null. A caller would only notice this as a banner position no longer throwing.

A related gap is that the adapter is a local variable in createView. Data that arrives after the view exists never reaches the grid. I will keep the adapter in a field and have both setBanners and setBannerGroups call a refreshGrid helper. That helper calls notifyDataSetChanged when the adapter exists and does nothing otherwise. The existing caller creates the fragment and calls setBanners right away, probably before createView runs. In that case the adapter is still null, refreshGrid is a no-op, and the grid picks the data up when it is first laid out, exactly as today.

Edge cases: setBannerGroups(null) or an empty list clears bannerList, so the grid shows tiles only. A first group whose getBannerList() returns null is treated the same way. A group with three or more banners shows the first two. Calling setBannerGroups before setBanners is fine: group is still null, so getCount stays 0 until the tiles arrive, as before. setBanners with a null list still throws, as its comment says; I am not changing that.

A worked example helps. Take 6 tiles and one group of 2 banners. Today, with no way to set the groups in this instance, headerCount is 0 unless another instance raised it, so the count is 6 and no banners show. If it has been raised, the count is 8, positions 6 and 7 are banner cells, and tapping 7 calls openBanner(0) against a bannerList that is still null. With the new code, after setBannerGroups the count is 6 + min(2, 2) = 8. Position 7 binds and opens bannerList.get(1).

A second example is 6 tiles and a group holding one banner. Today the count would be 8, and binding position 7 calls bannerList.get(1) on a one-element list and throws. With the new code the count is 6 + min(1, 2) = 7, and position 6 binds and opens bannerList.get(0).

A test should pin down the count for zero, one, two and three banners, and that two fragment instances no longer influence each other's count. It should check that getItem at a banner position returns the matching banner. And it should check that a click at tile count + 1 opens the second banner's template, while a tile click still goes through TemplateUtils.startTemplateWithBaseBean with the same position. The file header, the field comment, the getCount example and the click comments all describe the old behaviour, so I will rewrite those comments to match.

@@ -1,11 +1,11 @@
 /*
  * Lays out a grid of category tiles followed by up to two banner cells and routes taps to the
  * matching screen. setBanners wraps the given list in a new Group, which the inner adapter and the
- * click handlers read; until it is called the grid is empty. The adapter counts the tiles plus
- * headerCount extra cells, serves a category layout for tile positions and a banner layout after
- * them, and stores the first banner group's list in bannerList while binding banner cells.
- * onItemClick tracks the tap, opens a tile's template or the first entry of bannerList, and
- * records position + 1 as the category id in AppManager.
+ * click handlers read; until it is called the grid is empty. setBannerGroups supplies the banners:
+ * the first group's list is kept in bannerList and one cell is added per banner, at most two. The
+ * adapter serves a category layout for tile positions and a banner layout after them, and both
+ * setters refresh the grid once it exists. onItemClick tracks the tap, opens a tile's template or
+ * the tapped banner, and records position + 1 as the category id in AppManager.
  */
 package com.calravo.purchase.categorynew.grid;
 
@@ -47,11 +47,11 @@
 	private List<BannerGroup> bannerGroups;
 	private List<Banner> banners;
 	private ArrayList<Banner> bannerList;
+	private CategoryGridAdapter adapter;
 	/**
-	 * Static, so a value set by one instance is seen by every instance; getCount raises it to 2
-	 * when bannerGroups has entries, and nothing here lowers it again.
+	 * Most banner cells shown after the tiles; further banners in the group are ignored.
 	 */
-	private static int headerCount = 0;
+	private static final int MAX_BANNER_CELLS = 2;
 	
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +60,7 @@
 	
 		gridView = (MyGridView) view.findViewById(R.id.gridview);
 		
-		CategoryGridAdapter adapter = new CategoryGridAdapter(attachedActivity);
+		adapter = new CategoryGridAdapter(attachedActivity);
 		
 		gridView.setAdapter(adapter);
 		
@@ -76,6 +76,34 @@
 		// Each call replaces the group rather than appending, so the grid shows only the latest
 		// list; a null list throws here.
 		group.getBaseBeanList().addAll(banners);
+		refreshGrid();
+	}
+	
+	/**
+	 * Supplies the banner groups shown after the tiles. Only the first group is used, and at most
+	 * MAX_BANNER_CELLS of its banners become cells; null or an empty list shows no banner cells.
+	 */
+	public void setBannerGroups(List<BannerGroup> bannerGroups) {
+		this.bannerGroups = bannerGroups;
+		bannerList = null;
+		if (bannerGroups != null && !bannerGroups.isEmpty()) {
+			bannerList = bannerGroups.get(0).getBannerList();
+		}
+		refreshGrid();
+	}
+	
+	private int getBannerCellCount() {
+		if (bannerList == null) {
+			return 0;
+		}
+		return Math.min(bannerList.size(), MAX_BANNER_CELLS);
+	}
+	
+	private void refreshGrid() {
+		// Before createView has run there is no adapter yet; it reads the data when first laid out.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
     class CategoryGridAdapter extends BaseAdapter{
@@ -91,18 +119,12 @@
 			int count = 0;
 			if(group != null){
 			
-				// The two banner cells are added only when a banner group exists.
-				if(bannerGroups != null
-					&& bannerGroups.size() > 0) {
-					
-					headerCount = 2;
-				}
-				
-				// items is refreshed here, so getItemViewType and getView depend on getCount
-				// having run first. With 6 tiles and banner groups present the count is 8:
-				// positions 0-5 are tiles and 6-7 are banners.
+				// Banner cells come after the tiles, one per banner in the first group and at
+				// most MAX_BANNER_CELLS. items is refreshed here, so getItemViewType and getView
+				// depend on getCount having run first. With 6 tiles and a group of 2 banners the
+				// count is 8: positions 0-5 are tiles and 6-7 are banners.
 				items = group.getBaseBeanList();
-				count = items != null ? items.size() + headerCount : 0;
+				count = items != null ? items.size() + getBannerCellCount() : 0;
 			}
 			
 			return count;
@@ -110,7 +132,11 @@
 
 		@Override
 		public Object getItem(int position) {
-			return items != null ? items.get(position) : null;
+			if (items == null) {
+				return null;
+			}
+			// Positions past the tiles map onto the banners shown in the banner cells.
+			return position < items.size() ? items.get(position) : bannerList.get(position - items.size());
 		}
 
 		@Override
@@ -163,26 +189,10 @@
 				holder.bannerImage.setPadding(padding, padding, padding, padding);
 				
 				holder.bannerImage.setLayoutParams(params);
-				if(bannerGroups != null
-						&& !bannerGroups.isEmpty() 
-						&& bannerGroups.size() > 0) {
-			
-					// Only the first group is used; its first two banners fill the cells at
-					// items.size() and items.size() + 1.
-					BannerGroup bannerGroup = bannerGroups.get(0);
-					
-					// Assigned here as a side effect of binding, and openBanner reads it later, so
-					// banner clicks depend on a banner cell having been bound.
-					bannerList = bannerGroup.getBannerList();
-				
-					if(position == items.size()){
-						ImageLoader.getInstance().displayImage(holder.bannerImage, bannerList.get(0).getImgUrl(), R.drawable.loading_product);
-						
-					}
-					if(position == items.size() + 1){
-						ImageLoader.getInstance().displayImage(holder.bannerImage, bannerList.get(1).getImgUrl(), R.drawable.loading_product);
-					}
-				}
+				// Banner cells exist only for entries of bannerList, so the offset past the tiles
+				// is always a valid index into it.
+				Banner banner = bannerList.get(position - items.size());
+				ImageLoader.getInstance().displayImage(holder.bannerImage, banner.getImgUrl(), R.drawable.loading_product);
 			}
 				
 			return convertView;
@@ -219,11 +229,10 @@
 
 		//加入统计
 		trackItemClick(position);
-		// Any position at or past the tile count, which covers both banner cells, opens entry 0 of
-		// bannerList.
+		// Positions at or past the tile count are banner cells; each opens the banner it shows.
 		if(position >= group.getBaseBeanList().size()){
 			
-			openBanner(0);
+			openBanner(position - group.getBaseBeanList().size());
 			
 		}else{
 			
@@ -261,7 +270,7 @@
 	}
 	
 	public void openBanner(int position) {
-		// Requires bannerList to have been filled by getView. The template is started from the
+		// position indexes bannerList as set by setBannerGroups. The template is started from the
 		// application context rather than the activity.
 		Banner banner = bannerList.get(position);
 		if (banner != null) {
